Three tests scan East Lake's key code DH2024, and the key stays in the stand-in's store for this device. They drop it only on their last line, so a test that fails earlier leaves the key behind for whatever runs next. Nothing scanned in this class should outlive its test, however that test ends, and the picked city should be cleared just as reliably. A scan that keeps no key, or more than one, should also fail with a readable message at the point where the stored key is checked.

The three key-and-map tests each end by fetching the map under the system property `stub.scenic.keys` and removing the entry for `UserSession.getUUID()`. That line comes after the last wait. Each wait is wrapped in `assertTrue`, so when one runs out the test throws and the removal is never reached. The cleanup therefore happens only when the test passes, which is when it matters least.

The store hangs off the system properties, so it probably lives as long as the JVM and is shared with other test classes. `eastLakeKey` protects itself by removing the device's entry before it scans, but a test elsewhere that reads the device's keys without that step would find a key it never scanned. One real failure could then drag in a second, unrelated one, and whoever reads the results would have to work out which came first.

Take the test that reopens the map and waits for `mustPlayMarkers(again) == 3`. If only 2 markers are drawn, the wait returns false, `assertTrue` throws, and the entry with `locationId` "2001" stays in the store. With the cleanup in `closeAll`, the same failure is still reported, and then the `@After` method runs and removes the entry. When the count is 3, the entry also goes, only slightly later than today, after the activities are closed.

I could wrap each of the three bodies in its own try/finally, but that repeats the same block three times and a fourth key test could easily forget it. `closeAll` already exists to undo what a test set up, and JUnit calls it after a failure as well as after a pass, so it is the natural home. The removal at the start of `eastLakeKey` stays. It covers keys left by other classes, which this teardown cannot answer for, and the single key expected later in that helper depends on it.

The teardown has a similar gap of its own. If `closeOpened` throws, the `CityManager` reset below it is skipped and the picked city leaks into the next test. I put the closing in a try and both resets in the finally. Closing still comes first, so activities are torn down with their city set, and the city reset comes before the key removal, so trouble in the latter cannot undo the former.

Because `closeAll` runs after every test here, the key removal now also runs for tests that never scan anything. Removing an absent entry from a map is harmless. The store itself might be missing if setup failed very early, and a null there would add a second error on top of the real one, so the removal does nothing when there is no store. `UserSession.getUUID()` is already called in `eastLakeKey` before the home page is opened, so it does not appear to need an open activity. That it still answers once the city manager is cleared is probably true, but should be confirmed by a run.

The check after the scan has a weak spot too. It reads `keys.get(UserSession.getUUID()).get(0)` directly. If the scan starts an activity but no key is kept, the lookup gives null and the test dies with a bare `NullPointerException`. If two entries are kept and the first has `locationId` "2001", the check passes and the surplus shows up only later, if at all. Requiring a list of exactly one entry, with a message naming DH2024, makes both cases fail where the cause is. The comparison with "2001" stays as it is.

The unchecked cast of the property moves into one small accessor, so `eastLakeKey` no longer needs its own suppression and the three tests lose their casts. The signature of `eastLakeKey` stays the same, so any other class calling it still compiles. The opening comment describes what happens after each test and has to mention the keys. To see the effect, it is enough to break one late wait temporarily and look at the store after `closeAll`: this device's entry should be gone.

@@ -2,7 +2,8 @@
  * Drives the app's screens under Robolectric through taps over the data set it is served, checking
  * that each tap opens the item tapped, named on its page. Before each test the city is set to 杭州;
  * a test may pick another city after that. After each test, opened activities are closed and the
- * city manager's singleton is cleared. Each test moves through the app with AppTestSupport's
+ * city manager's singleton and this device's scanned keys are cleared, whether or not the test
+ * passed. Each test moves through the app with AppTestSupport's
  * helpers, opening, tapping and waiting with a 10000 bound and asserting the wait succeeded. The
  * static helpers eastLakeKey, eastLakeMap and mustPlayMarkers chain, in that order, for the
  * key-and-map tests: scan a key code, reach it through My Keys, open its map, then count markers
@@ -84,11 +85,30 @@
 
     @After
     public void closeAll() {
-        // Closing runs before the singleton reset below, so activities are torn down while the
-        // city they were opened with is still set.
-        AppTestSupport.closeOpened();
-        // later tests start without the city picked here
-        org.robolectric.util.ReflectionHelpers.setStaticField(CityManager.class, "instance", null);
+        try {
+            // Closing runs before the singleton reset below, so activities are torn down while the
+            // city they were opened with is still set.
+            AppTestSupport.closeOpened();
+        } finally {
+            // later tests start without the city picked here, nor a key scanned here, even when
+            // this test failed halfway
+            org.robolectric.util.ReflectionHelpers.setStaticField(CityManager.class, "instance", null);
+            forgetKeys();
+        }
+    }
+
+    /** The scanned keys the stand-in keeps, by device. */
+    @SuppressWarnings("unchecked")
+    private static java.util.Map<String, java.util.List<Object>> scannedKeys() {
+        return (java.util.Map<String, java.util.List<Object>>) System.getProperties().get("stub.scenic.keys");
+    }
+
+    /** Drops this device's scanned keys, if there are any. */
+    private static void forgetKeys() {
+        java.util.Map<String, java.util.List<Object>> keys = scannedKeys();
+        if (keys != null) {
+            keys.remove(UserSession.getUUID());
+        }
     }
 
     /** The spot page, once it shows a name. */
@@ -319,11 +339,9 @@
 
     /** 东湖's key code DH2024 scanned on the home page, then Me > 我的钥匙 > its key: the key's page */
     static MyKeyDetailActivity eastLakeKey() {
-        @SuppressWarnings("unchecked")
-        java.util.Map<String, java.util.List<Object>> keys = (java.util.Map<String, java.util.List<Object>>) System.getProperties().get("stub.scenic.keys");
         // Removing this device's entry empties its key list, so the single key counted later is
         // the one scanned here.
-        keys.remove(UserSession.getUUID());
+        forgetKeys();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.CAMERA,
                 android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
         MainActivity home = openHome();
@@ -335,7 +353,9 @@
         assertTrue(AppTestSupport.waitFor(() -> shadowOf(home).getNextStartedActivity() != null, 10000));
         // The stored list's first entry is a map whose locationId is "2001", the id the QR test
         // opens as 东湖.
-        assertEquals("2001", ((java.util.Map<?, ?>) keys.get(UserSession.getUUID()).get(0)).get("locationId"));
+        java.util.List<Object> stored = scannedKeys().get(UserSession.getUUID());
+        assertTrue("DH2024 should be this device's only key, kept: " + stored, stored != null && stored.size() == 1);
+        assertEquals("2001", ((java.util.Map<?, ?>) stored.get(0)).get("locationId"));
 
         ((android.widget.RadioGroup) home.findViewById(R.id.main_tabs)).check(R.id.tab_me);
         // Checking tab_me adds MyHomePageFragment, but not at once, hence the wait before its view
@@ -399,7 +419,6 @@
         // Exactly 3 recommended markers are required: drawing the spots again on top of the first
         // ones would make the count larger and the wait fail.
         assertTrue(AppTestSupport.waitFor(() -> ScenicTest.advance(100) && mustPlayMarkers(again) == 3, 10000));
-        ((java.util.Map<?, ?>) System.getProperties().get("stub.scenic.keys")).remove(UserSession.getUUID());
     }
 
     // 东湖's map from 我的钥匙 opens on its head tab 必玩清单, whose list shows
@@ -432,7 +451,6 @@
         // try so the drawing can happen.
         assertTrue(AppTestSupport.waitFor(() -> ScenicTest.advance(100) && baiduMap.getOverlays().stream()
                 .anyMatch(o -> o instanceof com.baidu.mapapi.map.Polyline && ((com.baidu.mapapi.map.Polyline) o).getPoints().size() == 3), 10000));
-        ((java.util.Map<?, ?>) System.getProperties().get("stub.scenic.keys")).remove(UserSession.getUUID());
     }
 
     /** The map's head swiped on by one tab. */
@@ -465,7 +483,6 @@
         BaiduMap baiduMap = ReflectionHelpers.getField(fragment, "baiduMap");
         assertTrue(AppTestSupport.waitFor(() -> ScenicTest.advance(100) && baiduMap.getOverlays().stream()
                 .anyMatch(o -> o instanceof com.baidu.mapapi.map.Polyline && ((com.baidu.mapapi.map.Polyline) o).getPoints().size() == 3), 10000));
-        ((java.util.Map<?, ?>) System.getProperties().get("stub.scenic.keys")).remove(UserSession.getUUID());
     }
 
     @Test
